The account manager keeps whatever Context is handed to getInstance in a static field. Screens usually pass themselves, so a finished screen and everything it references stay reachable for as long as the process lives. The update check has a related weakness: its asynchronous listener reads that shared field only when the response arrives, so a getInstance call made in the meantime decides which Context the version comparison and the save use. The manager should hold only a long-lived context, and each update check should finish with the context it started with.

The class is a process-wide singleton, and the Context it works with is a static field. getInstance assigns `context = c;` on every call, before the double-checked creation of the instance. The user and guest records are loaded from preferences and written back through that field, and so is the version record saved by loadVersionInfo. Every caller passes in whatever Context it has at hand. On Android that is very often an Activity.

The first problem is lifetime. An Activity stored in a static field cannot be collected after it finishes, and neither can its view hierarchy or anything else it holds, until some later caller happens to call getInstance with a different Context. Nothing the manager does needs an Activity. It reads and writes preferences, checks the installed version code, and initialises ACache, all of which work from the application context. Holding the caller's own Context gives it nothing and keeps the caller alive.

The second problem is in loadVersionInfo. The listener passed to Network.getData runs when the response arrives, which can be well after the method returns. Inside onAchieved it reads the static `context` twice, once for Util.getVersionCode and once for SharedPreferencesUtil.setVersion. Both reads use whatever the field holds at that moment, not what it held when the request began. If another getInstance call replaced it in between, the comparison and the write use that newer Context. If that call passed null, they use null. The outcome of one update check should not depend on unrelated calls made while it was in flight.

I want to keep the shape of the class. getInstance still replaces the stored Context on every call, as the header comment says, but what it stores becomes the application context of the argument. Once only application contexts are stored, replacing one with another is harmless, because they are the same object within a process. I considered storing the Context only on the first call and ignoring later ones. That would change behaviour a caller may rely on: a caller that first passed null and then a real Context would be stuck with null. Keeping the replacement and changing only what gets stored is the smaller and safer fix.

The conversion goes into a small private static helper next to getInstance. It returns null for a null argument. For anything else it calls getApplicationContext and falls back to the argument itself when that returns null. The fallback matters because getApplicationContext can return null on some contexts, such as bare test contexts and some that exist very early in startup. Storing null there would be worse than today, where the caller's Context would at least work. The null-in, null-out branch keeps getInstance(null) doing exactly what it does now: it stores null, and the failure shows up later, wherever it shows up today. I am not turning that into an exception or a silent skip, because that would be a separate behaviour change this fix does not ask for.

For the update check, I take a final local copy of the field at the top of the try block, before the request is built. The anonymous listener uses that copy for both the version-code lookup and the save. The variable has to be final, because the listener is an anonymous inner class and the file is written in the older style with explicit anonymous classes and no lambdas. Taking the copy inside the try keeps the existing error handling around everything the method starts. Reading a field cannot throw, so this changes nothing about what gets logged.

The condition in onAchieved stays as it is, apart from the Context it uses. A save still needs a non-null record, a non-empty build, and a parsed build strictly greater than the installed version code. The comment above the condition names Util.getVersionCode(context). I am updating it to name the captured variable so it stays true. Its worked example about 42 against 41 and 42 still holds and stays.

Some comments would become false and need mending. The file header says getInstance stores the Context every later read and write uses, and that each call replaces it. That is still true, but it should now say the stored value is the application context of the argument, and that the version check uses the Context captured when its request started. The static `context` field gets a short comment saying why it holds an application context. The doc comment on loadVersionInfo gains a sentence saying the listener works against the Context from the start of the request, not one stored by a later getInstance call.

Here is an example. A screen calls getInstance(this) and then loadVersionInfo(). Today the static field holds that screen. The screen finishes and no other screen calls getInstance, so the screen stays reachable from the field indefinitely. With the fix, the field holds this.getApplicationContext(), and the finished screen can be collected as soon as nothing else refers to it. When the response arrives with a build that parses to 42 and the installed code is 41, both versions save the record. Today the save goes through the screen. With the fix it goes through the application context, which writes to the same preferences.

A second example covers the timing issue. loadVersionInfo starts while the field holds the application context. Before the response arrives, some code calls getInstance(null). Today the listener then calls Util.getVersionCode(null) and, if that returned something, SharedPreferencesUtil.setVersion(null, versionInfo), which can probably fail or silently drop the save. With the fix, the listener still holds the application context captured at the start, so the comparison and the save behave as if the intervening call never happened. The field itself still becomes null after that call, exactly as today, so the getters and setters that run afterwards see the same value they would see now.

I also looked at the other uses of the field: getUserInfo, setUserInfo with its ACache.init, getUserYkInfo and setUserYkInfo. They run synchronously, so the field holds the right value when they read it. Once the field holds an application context, they need no change. They already read from and write to preferences and initialise ACache, none of which needs an Activity. The unused AsyncHttpClient local in loadVersionInfo stays where it is, because removing it has nothing to do with this fix.

A test should pin down four things. First, after getInstance is called with a context whose application context is a distinct object, the manager's preference reads and writes go through the application context, and a weak reference to the original context can be cleared once the test drops it. Second, when getApplicationContext returns null, the original context is used, so nothing regresses on such contexts. Third, getInstance(null) still leaves the stored Context null. Fourth, for the version check, a listener fired after an intervening getInstance(null) still compares against and saves through the context from the start of the request. A build that parses above the installed code should produce exactly one save, and a build equal to it should produce none.

Callers need nothing new. getInstance keeps its signature and still returns the same singleton. No preference keys, stored objects or server requests change, and the user-visible update behaviour stays the same except in the cases above where it used the wrong or a null Context.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user and a second user record in static fields, loading each lazily from
  * preferences through SharedPreferencesUtil.getObj and writing them back with setObj. getInstance
- * must be called first because it stores the Context that every later read and write uses, and
- * each call replaces that stored Context. Login state is derived from the cached UserInfo's
- * status. loadVersionInfo fetches update info over the network and saves it only when its build
- * number is greater than the value from Util.getVersionCode.
+ * must be called first because it stores the Context that every later read and write uses; each
+ * call replaces that stored Context with the application context of the one passed in, so an
+ * Activity handed in is never held by the static field. Login state is derived from the cached
+ * UserInfo's status. loadVersionInfo fetches update info over the network and saves it only when
+ * its build number is greater than the value from Util.getVersionCode, using the Context that was
+ * stored when the request started.
  */
 package com.belvetra.housekeeper.manager;
 
@@ -22,6 +24,10 @@
 
 public class AccountManager {
     private static AccountManager mInstance = null;
+    /**
+     * The application context whenever one is available, never a short-lived Activity, since this
+     * static field outlives every screen that calls getInstance.
+     */
     private static Context context;
     /**
      * Static caches shared by every caller and every instance; null means the record has not yet
@@ -31,7 +37,7 @@
     private static UserYkInfo userYyInfo;
 
     public static AccountManager getInstance(Context c) {
-        context = c;
+        context = toAppContext(c);
         if (mInstance == null) {
             synchronized (AccountManager.class) {
                 if (mInstance == null) {
@@ -40,6 +46,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the application context of c, falling back to c itself when the platform gives no
+     * application context (as some test or early-startup contexts do); a null c is stored as null.
+     */
+    private static Context toAppContext(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
 
     /**
@@ -114,10 +132,13 @@
 
     /**
      * The request completes asynchronously, so the listener may run after this method returns;
-     * exceptions thrown while starting the request are logged, not propagated.
+     * it compares and saves against the Context stored when the request started, not whatever a
+     * later getInstance call stored. Exceptions thrown while starting the request are logged, not
+     * propagated.
      */
     public void loadVersionInfo(){
         try {
+            final Context requestContext = context;
             AsyncHttpClient client = new AsyncHttpClient();
             Network.getData(null, Network.RequestID.update,
                 new Network.IDataListener() {
@@ -125,11 +146,11 @@
                     public void onAchieved(Object obj) {
                         VersionInfo versionInfo = (VersionInfo) obj;
                         // Saves only if a record arrived, its build is non-empty and Util.pareInt
-                        // of it exceeds Util.getVersionCode(context); if pareInt yields 42 and the
-                        // code is 41 it saves, at 42 it does not.
+                        // of it exceeds Util.getVersionCode(requestContext); if pareInt yields 42
+                        // and the code is 41 it saves, at 42 it does not.
                         if (versionInfo != null && !Util.isEmpty(versionInfo.build) &&
-                                Util.pareInt(versionInfo.build)>Util.getVersionCode(context)){
-                            SharedPreferencesUtil.setVersion(context, versionInfo);
+                                Util.pareInt(versionInfo.build)>Util.getVersionCode(requestContext)){
+                            SharedPreferencesUtil.setVersion(requestContext, versionInfo);
                         }
                     }
                 }
